When selected job nodes are moved into a joblet, the target point is applied to whichever node comes first in the selection. Nodes above or to the left of that one end up beyond the point, possibly at negative coordinates, and the result depends on the order in which the user clicked. Callers of the move command should be able to ask that the top-left corner of the whole selection lands on the point instead, with the relative layout kept. This must be opt-in: existing callers keep today's placement, and a missing point still leaves nodes where they are.

The command collects the models of the selected node parts into one list and hands that list, together with the target point, to `MoveNoConnJobNodesToJobletCommand.moveNodes`. The comment above the first loop states the rule that matters here: single nodes come first, so the first selected single node sets the origin used for placement. The point goes through exactly as the constructor received it, with no account taken of where the other nodes lie relative to that first one.

That makes the meaning of the point depend on selection order. If the user happens to click the rightmost node first, that node takes the point and everything to its left is placed further left still. The same selection clicked in another order gives a different position in the joblet. For a caller that thinks of the point as the place where the moved block should begin, this is awkward, and nothing in the command lets it say so.

Take two single nodes, A at (300, 200) selected first and B at (100, 80), with a target point of (50, 40). Today `moveNodes` gets the point (50, 40) with A at the head of the list. Assuming it keeps every node's offset from the first one, which is probably so given what the comment says about the origin, A goes to (50, 40) and B goes to (-150, -80). B is then outside the positive area of the joblet's canvas, purely because A was clicked first.

With corner alignment switched on, I look for the smallest x and the smallest y among the collected nodes, which here are 100 and 80. The point handed over becomes 50 + 300 - 100 by 40 + 200 - 80, so (250, 160). A lands there, B lands at (50, 40), and the distance between them is unchanged. The top-left corner of the selection is now exactly where the caller asked for it.

The tempting shortcut is to sort the list so that the top-left node comes first and leave the point alone. It fails as soon as no single node sits in the corner. With A at (200, 100) and B at (120, 160), the leftmost node and the topmost node are different ones, and the corner is (120, 100). Whichever of them leads, the other pokes out past the point. Shifting the point handles it: for a target of (10, 10) the first node receives (90, 10), B follows to (10, 70), and the smallest coordinates are 10 and 10. Sorting would also change the order in which nodes are handed over, and I would rather not disturb that for what is only a question of placement.

Another route is to change `moveNodes` itself so that it works out the corner. That method is static and lives in another command, which probably relies on the first-node rule for its own moves, so altering it would reach further than this need does. Computing a translated point before the call keeps the whole feature inside this command and uses the existing rule rather than fighting it. The one dependency I take on is that the first node is placed at the point and the rest follow by offset. That still has to be checked against `moveNodes`, including whether it snaps coordinates to a grid.

The setting has to be off by default. `MoveToJobletAction` constructs the command and then configures it through the existing setters, and it knows nothing of corner alignment. With the flag false, `execute` passes `point` itself, the very same object as before, so that action gets the placement it gets today. I follow the style already used here and add one more setter next to the others instead of a second constructor, since configuration through setters before `execute` is how this class is meant to be used.

Two inputs need care. A null point already has a meaning, namely that nodes stay at their current coordinates, so the helper returns it untouched and never turns it into a real position. An empty selection has no first node to read, so the helper returns the point as it is in that case as well and does not fail on `nodes.get(0)`. Only when there is both a point and at least one node does any arithmetic take place.

The corner has to be taken over the complete list, after the subjob nodes have been added, not only over the single nodes. A subjob node can easily be the leftmost one, and it is moved along with the rest. Calling the helper just before `moveNodes` gives it precisely the nodes that will be moved, with duplicates already skipped. The locations are also read before the move touches them, which matters because the calculation needs the coordinates in the job, not those in the joblet.

I build a new `Point` for the shifted target and do not translate the existing one in place. The field is final, but the object behind it belongs to the caller, who may still be using it for something else. Changing it would be a side effect outside the command, and it would also make the shift accumulate if `execute` were ever run twice on the same instance. The node locations are only read, for the same reason.

Some comments must move with the behaviour. The header says that only the two node-part lists and the point affect `execute`, which stops being true once a setting does too. The remark about the first single node setting the origin stays correct as far as `moveNodes` is concerned, but it needs to mention that the point may be shifted to compensate. The class description should also say what the point means in each of the two modes, so that a caller does not have to read the arithmetic.

A test should pin the default first: with the flag untouched, the first node of the (300, 200) and (100, 80) pair ends at the given point. With the flag on, the same pair should have its smallest x and y equal to the point and keep a difference of (200, 120). The case with no node in the corner deserves its own test, since it is the one a sorting solution would get wrong. Beyond that I would cover a selection whose leftmost node comes from a subjob, a null point and an empty selection with the flag on, and check that the caller's `Point` still holds its original values afterwards.

@@ -2,8 +2,8 @@
  * A GEF command that collects the models of the selected node parts and passes them to
  * MoveNoConnJobNodesToJobletCommand.moveNodes, with the job process as source and the process of
  * the joblet node's component as target. Callers configure it through setters before execute runs.
- * Only the two node-part lists and the point affect execute, while the joblet node map is stored
- * for getJobletNodesMap.
+ * Only the two node-part lists, the point and the corner alignment setting affect execute, while
+ * the joblet node map is stored for getJobletNodesMap.
  */
 package org.talend.designer.joblet.actions;
 
@@ -24,6 +24,9 @@
 /**
  * Moves nodes of a job that are linked to a joblet node into that joblet: the selected nodes (single ones, and
  * those of selected subjobs) leave the job for the joblet's process.
+ * <p>
+ * The point given to the constructor is the target of the first collected node, or, if
+ * {@link #setAlignSelectionCorner(boolean)} is switched on, of the top-left corner of all the moved nodes.
  */
 public class MoveJobNodesToJobletCommand extends Command {
 
@@ -58,6 +61,12 @@
 
     private Map<?, ?> outputNodePartsMap;
 
+    /**
+     * False by default, so the point is applied to the first collected node and the other nodes may
+     * end up above it or to its left.
+     */
+    private boolean alignSelectionCorner = false;
+
     public MoveJobNodesToJobletCommand(IProcess2 process, INode jobletNode, Point point) {
         this.process = process;
         this.jobletNode = jobletNode;
@@ -90,12 +99,23 @@
         this.outputNodePartsMap = outputNodePartsMap;
     }
 
+    /**
+     * Chooses what is placed at the target point. It has no effect if the point is null.
+     * 
+     * @param alignSelectionCorner true to place the top-left corner of all the moved nodes at the point, whatever
+     * the order of the selection; false to place the first collected node there
+     */
+    public void setAlignSelectionCorner(boolean alignSelectionCorner) {
+        this.alignSelectionCorner = alignSelectionCorner;
+    }
+
     /** The selected nodes go into the joblet; their links to the joblet node are dropped with them. */
     @Override
     public void execute() {
         List<Node> nodes = new ArrayList<>();
         // Single nodes come first, so the first selected single node sets the origin that
-        // moveNodes uses for placement.
+        // moveNodes uses for placement. Corner alignment keeps this order and shifts the point
+        // instead.
         for (NodePart part : singleNodeParts) {
             nodes.add((Node) part.getModel());
         }
@@ -106,13 +126,36 @@
                 nodes.add((Node) part.getModel());
             }
         }
+        // The corner is taken from all the collected nodes, while they still have their
+        // coordinates in the job.
+        Point target = alignSelectionCorner ? getCornerAlignedPoint(nodes) : point;
         // Both processes must be Process instances or the casts throw ClassCastException; a null
         // point leaves the nodes at their current coordinates.
         MoveNoConnJobNodesToJobletCommand.moveNodes(nodes, (Process) process, (Process) jobletNode.getComponent().getProcess(),
-                point);
+                target);
     }
 
     public Map<String, List<INode>> getJobletNodesMap() {
         return jobletNodesMap;
     }
+
+    /**
+     * Gives the point where the first node must go so that the top-left corner of all the nodes
+     * lands on the target point. The corner may be a place where no node is.
+     */
+    private Point getCornerAlignedPoint(List<Node> nodes) {
+        if (point == null || nodes.isEmpty()) {
+            return point;
+        }
+        Point origin = nodes.get(0).getLocation();
+        int left = origin.x;
+        int top = origin.y;
+        for (Node node : nodes) {
+            Point location = node.getLocation();
+            left = Math.min(left, location.x);
+            top = Math.min(top, location.y);
+        }
+        // A new point is built, since the given one belongs to the caller.
+        return new Point(point.x + origin.x - left, point.y + origin.y - top);
+    }
 }
